Every hovered status effect in an inventory screen currently gets its full grey description added to the tooltip straight away. Some descriptions are long, so the tooltip grows into a large block that covers much of the screen. This happens even when the player only wants to check an effect's name or time left. The description should stay folded by default. Holding Shift should unfold it. While it is folded, a short dim line should say that Shift shows it, so players can still find it. The rest of the tooltip, including name, duration and width limit, should stay as it is.

The tooltip handler runs for every tooltip gathered with an empty item stack. It asks `hovered` which effect row lies under the stored mouse position. It bails out unless that effect has a description key and the tooltip's first line starts with the effect's name. If the tooltip passes, it builds `text` from `EffectDescriptions.description(effect)`, copied and coloured `ChatFormatting.GRAY`. It appends that once, guarded by a string-equality duplicate check, and then caps the maximum width at 260. So the description is always there, with nothing the player can do to hide it.

That works for short texts but scales badly. The width cap of 260 means a long description wraps into many lines. Both paths that reach the handler bring it along. One is the compact panel's own name-and-duration tooltip. The other is the tooltip the post-render handler draws for a full-width panel from the name and the m_267641_ line. As a result, simply moving the mouse across the effect column to read durations keeps opening tall tooltips over the inventory. The fix is the usual inventory convention: keep detail behind Shift and leave a hint in its place.

I want the decision made at exactly one point, where the appended line is chosen. Everything before that stays as it is. That covers the hit test, the key check, the first-line name check and the duplicate check. The width handling after it stays too. The only thing that varies is which component gets appended. I'll pull the choice into a small private helper that takes the effect and returns the `MutableComponent` to append. The tooltip handler then reads `MutableComponent text = line(effect);` and carries on unchanged.

The helper asks `Screen.m_96638_()`, the static Shift check on `Screen`, which the file already imports. If Shift is down, it returns exactly what the handler builds today: the description copied with `m_6881_` and styled `m_130940_(ChatFormatting.GRAY)`. If Shift is up, it returns a literal component made with `Component.m_237113_` and styled dark grey, so the hint reads as quieter than the description. That needs a new import of `net.minecraft.network.chat.Component`. The hint text is kept in a private static final string beside the other static fields, so it is easy to find and change.

I considered two other placements. One was reading the Shift state in the pre-render handler and storing it in a static, next to `mouseX` and `mouseY`. That works, but it adds more state for no gain, because the tooltip is gathered inside the same frame. The other was folding the description out of the full-width tooltip in the post-render handler. That would cover only one of the two paths, because the compact panel's tooltip is drawn by the screen itself and reaches this mod only through the gather event. Choosing the line in the gather handler treats both panels the same.

A key question is whether the line switches when Shift is pressed while the mouse stays still. Tooltips are rebuilt and gathered each time they are rendered. The full-width one comes from the post-render handler every frame, and the compact one is drawn by the screen every frame, which is probably why the duplicate check exists at all. Because the helper reads the key state on every gather, pressing or releasing Shift should swap the line on the next frame without any extra bookkeeping.

The duplicate check now compares against whichever line was chosen, so its comment should say "line" rather than "description". The check itself stays correct. If the same list were gathered twice with Shift held, the description would be found and not added again. The same holds for the hint with Shift up. If Shift changed between two gathers of one list, both lines could in principle appear. Since every frame starts from a fresh list, I do not expect that to happen.

The width cap keeps its current form, applied whether the line is the hint or the description. The hint is far shorter than 260 pixels, so capping does nothing harmful there. Leaving it unconditional means the tooltip width logic behaves exactly as before in the expanded case. The comment above it stays true as written. The header comment, however, says the handler "appends the grey description", which would become wrong, so it needs to describe the Shift-held description and the dark grey hint.

Take an example. The player hovers a full-width row for an effect with a description key, with Shift up. Today the tooltip gathers the name, the duration line and then the grey description, with max width set to 260 if none was positive before. Under the new lines it gathers the name, the duration and then the dark grey "Hold Shift for a description", with the same 260 width. Holding Shift on the same row gives name, duration and grey description: exactly today's output.

A second example is a compact panel whose own tooltip's first line starts with the effect's name. With Shift up, the appended line is the hint; with Shift held, it is the description. A tooltip over the panel whose first line does not begin with the name still gets nothing, because the name check returns before the helper is ever called. An effect with no description key also gets no hint. That matters: a hint promising a description that does not exist would be misleading, and the early return on `EffectDescriptions.key(effect) == null` already rules it out.

The hint is a literal English string rather than a translated one. The file has no translation entry of its own to point at, and the description text presumably comes translated from `EffectDescriptions`. Moving the hint to a language key later would be a one-line change inside the helper. No saved data, network format or configuration depends on this, so nothing outside the client tooltip changes.

A test should pin down three things. With Shift up, the last gathered element for a described effect is the dark grey hint, and the grey description is absent. With Shift down, the last element is the grey description, matching today's output string for string. Gathering the same list twice under either state adds the chosen line only once, and the max width ends at 260 in both states when it started non-positive.

@@ -4,7 +4,8 @@
  * mouse position, and the panel event then captures the effect panel's layout. The tooltip and
  * post-render handlers use both to find the hovered effect. For a full-width panel the post-render
  * handler draws a tooltip of the effect name plus a m_267641_ line, and the tooltip handler
- * appends the grey description to any tooltip whose first line begins with that name.
+ * appends a line to any tooltip whose first line begins with that name: the grey description
+ * while Shift is held, and otherwise a dark grey hint saying that Shift shows it.
  */
 package dev.belnerix.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
@@ -35,6 +37,8 @@
 public final class EffectDescriptionClient {
     private static ScreenEvent.RenderInventoryMobEffects layout;
     private static int mouseX, mouseY;
+    /** The line shown in place of the description while Shift is up. */
+    private static final String HINT = "Hold Shift for a description";
 
     @SubscribeEvent public static void before(ScreenEvent.Render.Pre e) {
         layout = null; mouseX = e.getMouseX(); mouseY = e.getMouseY();
@@ -83,16 +87,27 @@
         // left alone; a first element that is not text also returns.
         if (e.getTooltipElements().get(0).left()
                 .map(t -> !t.getString().startsWith(name)).orElse(true)) return;
-        MutableComponent text = EffectDescriptions.description(effect).m_6881_()
-                .m_130940_(ChatFormatting.GRAY);
-        // The duplicate check keeps the description from being added twice when components are
-        // gathered again.
+        MutableComponent text = line(effect);
+        // The duplicate check keeps the line from being added twice when components are gathered
+        // again.
         if (e.getTooltipElements().stream().noneMatch(v -> v.left()
                 .map(t -> t.getString().equals(text.getString())).orElse(false))) {
             e.getTooltipElements().add(Either.left(text));
         }
         // The width is capped at 260, or set to 260 when no positive limit exists.
         e.setMaxWidth(e.getMaxWidth() > 0 ? Math.min(260, e.getMaxWidth()) : 260);
+    }
+
+    /**
+     * The line appended under an effect's tooltip. Long descriptions crowd the screen, so the grey
+     * description shows only while Shift is held; otherwise a short dark grey hint stands in for it.
+     * The key is read on every gather, so pressing or releasing Shift switches the line at once.
+     */
+    private static MutableComponent line(MobEffectInstance effect) {
+        if (Screen.m_96638_()) {
+            return EffectDescriptions.description(effect).m_6881_().m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237113_(HINT).m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     @SubscribeEvent public static void after(ScreenEvent.Render.Post e) {
